The time axis gives up on short charts. Label spacing is always rounded up to whole hours, and each end of the x range is pulled in by at least one hour. A chart spanning two hours or less therefore shows no time labels at all. A three-hour chart gets at most a couple, an hour apart, even when the width has room for more.

When less than an hour per label is needed, the axis should space labels by a sensible number of minutes and keep proportionate end margins. Charts that already need an hour or more per label must behave exactly as today.

Today getLabelValues turns the x span into hours, divides it by the number of label slots that fit (floor of the layer width over tickSpacing) and rounds the result up with Math.ceil. That rounded value is cast to int as the step. The margin at each end is step − 1 hours with a floor of 1 hour. The greedy pass then keeps a value only when it lies at least step hours, converted to milliseconds, past the last kept value.

The rounding is where short spans break. Any slot need between zero and one hour becomes a step of exactly 1 hour, and the margin is then 1 hour. Take a 90-minute span on a 300 px layer with 50 px tick spacing. That gives 6 slots and 0.25 hours per slot, so ceil makes the step 1 and the margin 1 hour. lowerBound becomes minX + 1 h and upperBound becomes maxX − 1 h, which is minX + 30 min. Since lowerBound is above upperBound, no value passes the inclusive bounds check and the axis is empty. A 60-minute span fails the same way. A three-hour span on the same layer needs 0.5 hours per slot. It still gets a 1-hour step inside a one-hour window, so at most two labels where six slots would fit.

What I want is a second branch for the sub-hour case. When the required hours per slot is strictly between 0 and 1, I pick the spacing from a short ladder of minute values: 1, 2, 5, 10, 15, 30 and 60. I take the first entry that is at least as long as the need. These are the spacings people expect on a clock axis. The last entry equals one hour, so a need just under an hour still lands on 60 minutes. In that branch the margin equals the spacing. At 60 minutes that gives a one-hour margin, which is the same margin the hour branch gives for a one-hour step, so the two branches meet without a jump.

I considered a simpler route: keep everything in hours but make the step a float and drop the one-hour floor on the margin. That gives spacings like 0.25 h or 0.1666 h, and labels then thin out to arbitrary minute counts such as 10.2 minutes, depending on rounding. The margin rule step − 1 hours also makes no sense below one hour, because it goes negative. A fixed ladder keeps spacing predictable and keeps the margin rule meaningful.

The hour branch keeps the old arithmetic word for word. The division that produces the per-slot need is the same float expression as before; it is only given a name, requiredHours, before Math.ceil. The negative clamp to 0 stays, as do the int cast and the step − 1 margin with its minimum of 1. Only the units change: step and margin are now turned into milliseconds with a constant for one hour. Both branches then feed stepMillis and marginMillis into the rest of the method. The bounds are built the same way as before, by adding and negating a Duration around minX and maxX. The margin Duration is now made from the millisecond count with the same toDuration call and durationUnit already used for the span. The greedy condition compares against stepMillis + last.

The unusual inputs need checking. With a zero span, requiredHours is 0, which fails the "greater than 0" test. It goes to the hour branch, where ceil gives 0, the step is 0 and the margin is 1 hour, as today. A negative need also takes the hour branch and is clamped to 0 as before. If the layer is narrower than tickSpacing, the slot count floors to 0. The division then gives infinity, or NaN when the span is also 0. Neither passes the sub-hour test, so both fall through to the hour branch exactly as they do now: infinity casts to Integer.MAX_VALUE and NaN casts to 0. For the large step I multiply the int by a long constant. Integer.MAX_VALUE hours is about 7.7 × 10^15 ms, which fits in a long and is also exactly representable as the double handed to toDuration.

Float precision matters at ladder boundaries. A 60-minute span over 6 slots gives requiredHours = 1/6 as a float, slightly above the true value. Times 3,600,000 that is about 600,000.02 ms, which would skip the 10-minute entry and pick 15. Rounding the need to whole milliseconds before comparing fixes this. The float's relative error is far below half a millisecond at these sizes, so rounding recovers the exact 600,000 and the 10-minute entry is chosen. I put the ladder lookup in a small static helper that does that rounding. If nothing fits, it returns one hour, which cannot happen for needs below one hour but keeps the method total.

With the new lines, the 90-minute example gets a 15-minute spacing. The window runs from minX + 15 min to maxX − 15 min, and values 900,000 ms apart are kept: up to five labels in a 60-minute window. The 60-minute example gets 10-minute spacing and a window from minX + 10 min to maxX − 10 min, which holds up to five labels. The three-hour example gets 30-minute spacing with a 30-minute margin each end. The familiar 24-hour, 6-slot case still computes requiredHours = 4 and takes the hour branch: a step of 4, a 3-hour margin and a 14,400,000 ms spacing, exactly as today.

One behaviour change is deliberate and worth stating. Every chart whose per-slot need was in (0, 1) hours used to get a 1-hour step and a 1-hour margin. Such charts now get minute spacing and a smaller margin, so they show more labels. A need of exactly 1.0 or above is untouched. I accept this because the old result for those charts was the problem.

The greedy pass keeps its other quirks. last still starts at 0, so the first in-range value must be at least stepMillis above zero. With epoch-millisecond keys this is always met. Values are still taken in list order, so an out-of-order value below the last kept one is skipped. Width measurement still returns every value. Height measurement, margins and extreme-line shifting still go to the segmented delegate. First, last and line values stay null. The caller's constructor call is unchanged.

The comments need mending where they speak of hours only. The class description should say spacing is whole hours or a ladder of minutes, with a margin that follows the spacing. The margin comment moves into the hour branch beside the code it describes, and the sub-hour branch gets its own worked example. The comment about last starting at 0 and the one on the greedy condition should speak of stepMillis rather than step hours. The greedy comment can carry a minute example next to the 14,400,000 ms one.

Tests should fix the boundaries. The 90-minute, 6-slot case should yield 15-minute labels inside the 15-minute margins. The 60-minute case should yield 10-minute spacing, not 15, to guard the rounding. A need just under one hour should map to 60 minutes with a one-hour margin. A need of exactly one hour must give the same labels as before. The 24-hour case should be compared against its current output. A zero span and a layer narrower than tickSpacing should each produce the same list they produce today.

The ladder itself is a private detail. Nobody outside calls it, so the public shape of the class stays the same. Only the drawn labels for short spans change.

@@ -1,8 +1,11 @@
 /*
  * Places time labels on a Vico chart's horizontal axis from a fixed list of timestamp values and
- * thins them so labels keep a minimum spacing in hours. Width measurement uses the whole list.
- * Drawn labels are limited to the x range pulled in by an hour-based margin at each end, then kept
- * greedily by spacing. Margins, height measurement and extreme-line shifting go to a
+ * thins them so labels keep a minimum spacing. The spacing is a whole number of hours when the
+ * width asks for at least one hour per label, and otherwise the smallest of 1, 2, 5, 10, 15, 30 or
+ * 60 minutes that fits, so spans of a few hours or less still get labels. Width measurement uses
+ * the whole list. Drawn labels are limited to the x range pulled in by a margin at each end that
+ * follows the spacing, then kept greedily by spacing. Margins, height measurement and
+ * extreme-line shifting go to a
  * SegmentedHorizontalAxisItemPlacer, and no first, last or line values are supplied. Values and x
  * bounds are both handled as milliseconds, so they must share that scale.
  */
@@ -23,6 +26,14 @@
 import kotlin.ranges.ClosedFloatingPointRange;
 
 public final class TimeTickProvider implements HorizontalAxis.ItemPlacer {
+    private static final long MILLIS_PER_MINUTE = 60_000L;
+    private static final long MILLIS_PER_HOUR = 3_600_000L;
+    /**
+     * Label spacings, in minutes, tried in order when less than one hour per label is needed. The
+     * last entry equals one hour, so every such need is met.
+     */
+    private static final int[] MINUTE_STEPS = {1, 2, 5, 10, 15, 30, 60};
+
     /**
      * Built with false; used for start and end margins, height-measurement labels and extreme-line
      * shifting.
@@ -58,23 +69,38 @@
     public final List<Double> getLabelValues(CartesianDrawingContext painter, ClosedFloatingPointRange<Double> range, ClosedFloatingPointRange<Double> visibleRange, float tickSpacing) {
         Duration.Companion decimalScale = Duration.Companion;
         CartesianMeasuringContext chartScope = painter;
-        // The x span is converted to a Duration as milliseconds and then read in hours for the
-        // step.
+        // The x span is converted to a Duration as milliseconds and then read in hours to find the
+        // spacing each label slot needs.
         double value = chartScope.getRanges().getMaxX() - chartScope.getRanges().getMinX();
         DurationUnit durationUnit = DurationUnit.MILLISECONDS;
         long spanMillis = kotlin.time.DurationKt.toDuration(value, durationUnit);
         DurationUnit hours = DurationUnit.HOURS;
         // hours per tick so that the ticks fit the available width
-        float stepHours = (float) Math.ceil((float) DurationValues.toDouble(spanMillis, hours) / (float) Math.floor(painter.getLayerBounds().width() / tickSpacing));
-        // A negative step is clamped to 0. Example: a 24-hour span, a 300 px layer and 50 px tick
-        // spacing give floor(6) = 6 slots and ceil(24 / 6) = 4 hours per label.
-        int step = (int) (stepHours < 0.0f ? 0.0f : stepHours);
+        float requiredHours = (float) DurationValues.toDouble(spanMillis, hours) / (float) Math.floor(painter.getLayerBounds().width() / tickSpacing);
+        long stepMillis;
+        long marginMillis;
+        if (requiredHours > 0.0f && requiredHours < 1.0f) {
+            // Less than an hour per label is needed, so the spacing comes from MINUTE_STEPS and
+            // each end of the range is pulled in by one spacing. Example: a 90-minute span, a
+            // 300 px layer and 50 px tick spacing give 6 slots and 0.25 hours per slot, so labels
+            // are 15 minutes apart and lie at least 15 minutes inside minX and maxX.
+            stepMillis = minuteStepMillis(requiredHours);
+            marginMillis = stepMillis;
+        } else {
+            float stepHours = (float) Math.ceil(requiredHours);
+            // A negative step is clamped to 0. Example: a 24-hour span, a 300 px layer and 50 px
+            // tick spacing give floor(6) = 6 slots and ceil(24 / 6) = 4 hours per label.
+            int step = (int) (stepHours < 0.0f ? 0.0f : stepHours);
+            // Each end of the range is pulled in by step − 1 hours, with a minimum of 1 hour. With
+            // a step of 4, labels must lie at least 3 hours inside minX and maxX.
+            int margin = step - 1;
+            stepMillis = step * MILLIS_PER_HOUR;
+            marginMillis = (margin < 1 ? 1 : margin) * MILLIS_PER_HOUR;
+        }
         long startMillis = kotlin.time.DurationKt.toDuration(chartScope.getRanges().getMinX(), durationUnit);
-        // Each end of the range is pulled in by step − 1 hours, with a minimum of 1 hour. With a
-        // step of 4, labels must lie at least 3 hours inside minX and maxX.
-        int margin = step - 1;
-        long lowerBound = DurationValues.inWholeMilliseconds(DurationValues.plus(startMillis, kotlin.time.DurationKt.toDuration(margin < 1 ? 1 : margin, hours)));
-        long upperBound = DurationValues.inWholeMilliseconds(DurationValues.plus(kotlin.time.DurationKt.toDuration(chartScope.getRanges().getMaxX(), durationUnit), DurationValues.negate(kotlin.time.DurationKt.toDuration(margin < 1 ? 1 : margin, hours))));
+        // Each end of the range is pulled in by marginMillis.
+        long lowerBound = DurationValues.inWholeMilliseconds(DurationValues.plus(startMillis, kotlin.time.DurationKt.toDuration((double) marginMillis, durationUnit)));
+        long upperBound = DurationValues.inWholeMilliseconds(DurationValues.plus(kotlin.time.DurationKt.toDuration(chartScope.getRanges().getMaxX(), durationUnit), DurationValues.negate(kotlin.time.DurationKt.toDuration((double) marginMillis, durationUnit))));
         ArrayList<Double> ticks = new ArrayList<>();
         ArrayList<Object> inRange = new ArrayList<>();
         Iterator iterator = values.iterator();
@@ -88,8 +114,8 @@
             }
         }
         int size = inRange.size();
-        // last starts at 0, so the first in-range value is kept only if it is at least step hours,
-        // in milliseconds, above zero.
+        // last starts at 0, so the first in-range value is kept only if it is at least stepMillis
+        // above zero.
         long last = 0L;
         int index = 0;
         while (index < size) {
@@ -97,16 +123,33 @@
             index++;
             long longValue = ((Number) item).longValue();
             Duration.Companion decimalScale2 = Duration.Companion;
-            // A value is kept when it lies at least step hours after the last kept one; with a
-            // step of 4 that is 14,400,000 ms. Values are taken in list order, so a value below
-            // the last kept one is never kept. With a step of 0, every in-range value not below
-            // the last kept one is kept.
-            if (longValue >= DurationValues.inWholeMilliseconds(kotlin.time.DurationKt.toDuration(step, DurationUnit.HOURS)) + last) {
+            // A value is kept when it lies at least stepMillis after the last kept one; with a
+            // step of 4 hours that is 14,400,000 ms and with 15 minutes it is 900,000 ms. Values are
+            // taken in list order, so a value below the last kept one is never kept. With a step
+            // of 0, every in-range value not below the last kept one is kept.
+            if (longValue >= stepMillis + last) {
                 ticks.add(Double.valueOf(longValue));
                 last = longValue;
             }
         }
         return ticks;
+    }
+
+    /**
+     * Returns, in milliseconds, the first entry of MINUTE_STEPS that is at least requiredHours
+     * long. The need is rounded to whole milliseconds first so float error cannot skip an entry.
+     * Meant for requiredHours above 0 and below 1, where the 60-minute entry always fits; one hour
+     * is returned should none fit.
+     */
+    private static long minuteStepMillis(float requiredHours) {
+        long requiredMillis = Math.round(requiredHours * (double) MILLIS_PER_HOUR);
+        for (int minutes : MINUTE_STEPS) {
+            long candidate = minutes * MILLIS_PER_MINUTE;
+            if (candidate >= requiredMillis) {
+                return candidate;
+            }
+        }
+        return MILLIS_PER_HOUR;
     }
 
     @Override // HorizontalAxis.ItemPlacer
